AreaInteractionItem's drawing, hit testing and dragging each pick vertices in their own way, and they disagree. If exactly one of xIndices or yIndices is given, the constructor sizes the offset arrays from that index array, while the move routines ignore it and walk every coordinate. Starting a drag can then fail with an out-of-bounds error. Also, draw leaves the closing edge unpainted, although hits treats the shape as closed. The outline shown should match the area that reacts to the pointer, and every index combination the class documents should drag without errors.

The class keeps its vertices in one of two forms. Either they come straight from coordsX and coordsY by position, or they go through xIndices and yIndices, and the class comment says the index arrays count only when both are non-null. draw, hits, both moveStart overloads and applyMove each repeat the same test, (xIndices!=null)&&(yIndices!=null), and each has its own pair of nearly identical loops. That makes ten hand-written loops that all have to agree on what a vertex is. The constructor is the one place that does not follow the rule.

The constructor sizes offsetsX from xIndices whenever xIndices is non-null, and sizes offsetsY from yIndices whenever yIndices is non-null. It decides each array separately. The move code decides jointly: when only one index array is set it takes the plain branch and loops up to Math.min(coordsX.length,coordsY.length). Take coordsX and coordsY of length 4, xIndices of {0,1} and yIndices of null. offsetsX gets length 2 and offsetsY length 4. moveStart takes the plain branch with l=4, and offsetsX[2] throws ArrayIndexOutOfBoundsException on the third iteration. The constructor that accepts both index arrays is public, so this input is legal under the documented rule and still breaks.

The second mismatch is the shape itself. The loop comment in draw says it draws l-1 segments and does not join the last vertex back to the first. The comment in hits says java.awt.Polygon closes the outline itself, so the hit area includes an edge that draw does not paint. For a square with vertices (0,0), (10,0), (10,10), (0,10) and no transform, draw paints three sides and leaves out the left edge from (0,10) to (0,0). A click at (1,5) still hits, because Polygon treats the shape as closed. The draw flag is there so someone can see where the interactive area is, and today it shows an open polyline that does not match that area.

I could fix each symptom where it occurs. I could patch the constructor to test both index arrays together and add one extra drawLine at the end of each draw branch. That leaves ten loops that can drift apart again, and the next fix would have to land in all of them. The code already shows what the shared idea is: a vertex count, and a mapping from vertex i to a position in coordsX and a position in coordsY. I want to put that in a few private helpers at the top of the class and rewrite the five routines on top of them.

The helpers are these. usesIndices holds the single copy of the both-non-null test. vertexCount returns the shorter of the two arrays in use. xIndex and yIndex return either the index array entry or i itself. transformedVertices runs each vertex through an optional transform and rounds it to int, returning x values and y values as two rows. toObjectSpace converts a pointer position with combineInverse and falls back to a fresh Transform2D on MathException, exactly as both places do now. recordOffsets stores coordinate minus pointer for each vertex. The pointer conversion is copied twice today, once in moveStart with a Transform2D and once in applyMove, with the same try/catch, so folding it into one method changes nothing about when the fallback is used.

With vertexCount in place, the constructor sizes both offset arrays to that count. Every reader of offsetsX and offsetsY in this class now loops exactly vertexCount times, so the arrays and the loops cannot disagree. In the failing example, both arrays get length 4, the index array that stands alone is ignored as documented, and moveStart records four offsets without error. When both index arrays are set and xIndices is the longer one, offsetsX used to carry unused slots past the vertex count. Now it is exactly as long as needed, which nothing in these routines depends on.

draw becomes one pass over the transformed vertices, followed by a closing segment from the last vertex to the first when there are more than two vertices. I require more than two because with exactly two vertices the closing segment would repaint the only existing segment backwards. With fewer than two, the loop already draws nothing and the closing test fails as well. For the square above, the new draw paints four sides, the fourth being (0,10) to (0,0), which is the outline Polygon tests in hits.

Transforming vertices one at a time instead of in endpoint pairs needs a check. The old draw put four doubles into tmp and called transform.apply once per segment, then rounded each of the four results. hits already calls apply on a two-element array and rounds per vertex. So Transform2D.apply probably treats its argument as consecutive x,y pairs, and transforming each vertex on its own gives the same doubles and therefore the same rounded ints. The shared vertices also mean each vertex is transformed once rather than twice per frame, but that is a side effect and not the reason for the change.

hits keeps its structure: combine xform_object with the incoming transform, build a Polygon and call contains. Only the array construction moves into transformedVertices. The Polygon's point count was Math.min(xp.length,yp.length), and both rows now have vertexCount entries, so passing the length of the x row is equivalent. I also need to correct its comment, which currently says draw does not paint the closing edge.

The two moveStart overloads keep their contracts. The one without a transform still expects coordinates in untransformed space, and its comment stays. It now hands x and y to recordOffsets, widened to double, which gives the same subtraction values as the old int-minus-int arithmetic stored into a double. The overload with a transform converts through toObjectSpace and then records offsets from the converted doubles, so there is still no rounding before applyMove, as the old comment says. That comment moves to recordOffsets, where the subtraction now happens.

applyMove still writes Math.round(pointer + offset) into coordsX[xIndex(i)] and coordsY[yIndex(i)], in increasing i. The constructor's note that a repeated index is written several times with the last write winning therefore still holds. Its Javadoc example is unchanged: offset 6 from a vertex at 10 pressed at 4, dragged to 7, writes 13. The case of a fresh item with zero offsets, where every vertex snaps to the pointer, also behaves as before.

There are a few edge cases to watch. With no vertices at all, transformedVertices returns two empty rows, Polygon gets zero points and contains returns false, and draw paints nothing, as before. A null combined transform is still allowed: transformedVertices and toObjectSpace both guard apply with a null check. The calls that construct the item from Polygon2D pass only coordsX, coordsY and a transform, so they take the plain path. For them the offset arrays come out the same size as before, and the only difference they see is the closing edge when drawing is switched on.

A test should use a Device that records drawLine calls and draw a square with draw set to true. It should expect four segments ending with (0,10) to (0,0), one segment for a two-vertex item, and none for a single vertex. Another case should build an item with xIndices set and yIndices null, call moveStart and then move, and check that all four vertices shift by the pointer delta. A third should pass both index arrays with a repeated index and confirm that the last write wins after applyMove. A hit test just inside the closing edge, such as (1,5), should succeed before and after, which pins down that the hit area itself is unchanged.

@@ -11,7 +11,9 @@
 /**
  * Polyline area whose vertices are taken from coordsX and coordsY, either by position or through
  * xIndices and yIndices. The index arrays are used only when both are non-null. The vertex count
- * is the shorter of the two arrays in use.
+ * is the shorter of the two arrays in use. draw, hits and the move routines all read this same
+ * vertex list, and draw closes the outline from the last vertex back to the first, just as the
+ * hit test does.
  */
 public class AreaInteractionItem extends AbstractInteractionItem {
 
@@ -21,6 +23,96 @@
 
     private int[] xIndices;
     private int[] yIndices;
+
+    /**
+     * Whether the vertices are read through xIndices and yIndices. A single index array on its
+     * own is ignored.
+     */
+    private boolean usesIndices() {
+        return (xIndices!=null)&&(yIndices!=null);
+    }
+
+    /**
+     * Number of vertices: the shorter of the two arrays in use.
+     */
+    private int vertexCount() {
+        if(usesIndices()) {
+            return Math.min(xIndices.length,yIndices.length);
+        }
+        return Math.min(coordsX.length,coordsY.length);
+    }
+
+    /**
+     * Position in coordsX that holds the x coordinate of vertex i.
+     */
+    private int xIndex(int i) {
+        return usesIndices()?xIndices[i]:i;
+    }
+
+    /**
+     * Position in coordsY that holds the y coordinate of vertex i.
+     */
+    private int yIndex(int i) {
+        return usesIndices()?yIndices[i]:i;
+    }
+
+    /**
+     * The vertices after applying t (when non-null), rounded to int. Element 0 holds the x values
+     * and element 1 the y values, both with one entry per vertex.
+     */
+    private int[][] transformedVertices(Transform2D t) {
+        int l=vertexCount();
+        int[][] result=new int[2][l];
+        double[] tmp=new double[2];
+
+        for(int i=0;i<l;i++) {
+            // for use of the transform the coordinates must be put into a temporary array
+            tmp[0]=coordsX[xIndex(i)];
+            tmp[1]=coordsY[yIndex(i)];
+
+            if(t!=null) t.apply(tmp);
+
+            result[0][i]=(int)Math.round(tmp[0]);
+            result[1][i]=(int)Math.round(tmp[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a pointer position into the untransformed coordinate space. If combineInverse
+     * throws MathException, a newly constructed Transform2D is used instead, so the drag still
+     * proceeds rather than failing.
+     */
+    private double[] toObjectSpace(Transform2D xform,int x,int y) {
+        Transform2D t=null;
+
+        try {
+            t=Transform2D.combineInverse(xform,this.xform_object);
+        }
+        catch(MathException e) {
+            t=new Transform2D();
+        }
+
+        double[] ddata=new double[4];
+        ddata[0]=x;
+        ddata[1]=y;
+        if(t!=null) t.apply(ddata);
+
+        return ddata;
+    }
+
+    /**
+     * Records for each vertex its distance from the given point in untransformed space. Offsets
+     * are kept as doubles, so no rounding happens until applyMove writes the result back.
+     */
+    private void recordOffsets(double x,double y) {
+        int l=vertexCount();
+
+        for(int i=0;i<l;i++) {
+            offsetsX[i]=coordsX[xIndex(i)]-x;
+            offsetsY[i]=coordsY[yIndex(i)]-y;
+        }
+    }
 
     //=================================================================================================================
     // PUBLIC MEMBERS AND METHODS
@@ -64,16 +156,11 @@
         this.xIndices=xIndices;
         this.yIndices=yIndices;
         
-        if(xIndices==null) {
-        	this.offsetsX=new double[coordsX.length];
-        } else {
-        	this.offsetsX=new double[xIndices.length];
-        }
-        if(yIndices==null) {
-        	this.offsetsY=new double[coordsY.length];
-        } else {
-        	this.offsetsY=new double[yIndices.length];
-        }
+        // One offset per vertex, so the arrays always match the vertex list that moveStart and
+        // applyMove walk, whichever arrays supply the vertices.
+        int l=vertexCount();
+        this.offsetsX=new double[l];
+        this.offsetsY=new double[l];
     }
 
 	/* (non-Javadoc)
@@ -97,46 +184,24 @@
     }
 
     /**
-     * Draw the interactionitem.
+     * Draw the outline of the interactionitem, closed from the last vertex back to the first.
      * @param  d          Device
      * @param  xform      Transform2D
      */
     public void draw(Device d,Transform2D xform) {
         if(draw) {
             Transform2D transform=Transform2D.combine(xform_object,xform);
-            double[] tmp=new double[4];
-
-            if((xIndices!=null)&&(yIndices!=null)) {
-                int l=Math.min(xIndices.length,yIndices.length);
-
-                // This draws l-1 segments between consecutive vertices and does not join the last
-                // vertex back to the first. Fewer than two vertices draw nothing.
-                for(int i=0;i<l-1;i++) {
-                    // for use of the transform the coordinates must be put into a temporary array
-                    tmp[0]=coordsX[xIndices[i]];
-                    tmp[1]=coordsY[yIndices[i]];
-                    tmp[2]=coordsX[xIndices[i+1]];
-                    tmp[3]=coordsY[yIndices[i+1]];
-
-                    if(transform!=null) transform.apply(tmp);
-
-                    d.drawLine((int)Math.round(tmp[0]),(int)Math.round(tmp[1]),(int)Math.round(tmp[2]),(int)Math.round(tmp[3]));
-                }
+            int[][] vertices=transformedVertices(transform);
+            int l=vertices[0].length;
+
+            // Consecutive vertices are joined, and with three or more vertices the last vertex is
+            // joined back to the first, so the outline matches the area that hits tests. Fewer
+            // than two vertices draw nothing; two vertices draw a single segment.
+            for(int i=0;i<l-1;i++) {
+                d.drawLine(vertices[0][i],vertices[1][i],vertices[0][i+1],vertices[1][i+1]);
             }
-            else {
-                int l=Math.min(coordsX.length,coordsY.length);
-
-                for(int i=0;i<l-1;i++) {
-                    // for use of the transform the coordinates must be put into a temporary array
-                    tmp[0]=coordsX[i];
-                    tmp[1]=coordsY[i];
-                    tmp[2]=coordsX[i+1];
-                    tmp[3]=coordsY[i+1];
-
-                    if(transform!=null) transform.apply(tmp);
-
-                    d.drawLine((int)Math.round(tmp[0]),(int)Math.round(tmp[1]),(int)Math.round(tmp[2]),(int)Math.round(tmp[3]));
-                }
+            if(l>2) {
+                d.drawLine(vertices[0][l-1],vertices[1][l-1],vertices[0][0],vertices[1][0]);
             }
         }
     }
@@ -154,48 +219,15 @@
     public boolean hits(Transform2D transform,int x,int y) {
         // combine both the global transformation and the object internal transformation
         Transform2D t=Transform2D.combine(xform_object,transform);
-        double[] tmp=new double[2];
-        int[] xp=null,yp=null;
-        int l;
-
         // then create an array containing the coordinates
-        if((xIndices!=null)&&(yIndices!=null)) {
-            xp=new int[l=Math.min(xIndices.length,yIndices.length)];
-            yp=new int[l];
-
-            for(int i=0;i<l;i++) {
-                // for use of the transform the coordinates must be put into a temporary array
-                tmp[0]=coordsX[xIndices[i]];
-                tmp[1]=coordsY[yIndices[i]];
-
-                if(t!=null) t.apply(tmp);
-
-                xp[i]=(int)Math.round(tmp[0]);
-                yp[i]=(int)Math.round(tmp[1]);
-            }
-        }
-        else {
-            xp=new int[(l=Math.min(coordsX.length,coordsY.length))];
-            yp=new int[(l)];
-            
-            for(int i=0;i<l;i++) {
-                // for use of the transform the coordinates must be put into a temporary array
-                tmp[0]=coordsX[i];
-                tmp[1]=coordsY[i];
-
-                if(t!=null) t.apply(tmp);
-
-                xp[i]=(int)Math.round(tmp[0]);
-                yp[i]=(int)Math.round(tmp[1]);
-            }
-        }
+        int[][] vertices=transformedVertices(t);
 
         // and now for the hit-test
-        Polygon p=new Polygon(xp,yp,Math.min(xp.length,yp.length));
+        Polygon p=new Polygon(vertices[0],vertices[1],vertices[0].length);
 
         // java.awt.Polygon closes the outline itself, so the hit area includes the edge from the
-        // last vertex to the first, although draw does not paint that edge. Vertices are rounded
-        // to int before the test, and an empty polygon never contains a point.
+        // last vertex to the first, which draw paints as well. Vertices are rounded to int before
+        // the test, and an empty polygon never contains a point.
         return p.contains(x,y);
     }
 
@@ -207,24 +239,7 @@
     public void moveStart(int x,int y) {
         // Offsets are taken in untransformed coordinate space, so x and y must already be in that
         // space. The overload taking a Transform2D converts the pointer first.
-        int i;
-
-        if((xIndices!=null)&&(yIndices!=null)) {
-            int l=Math.min(xIndices.length,yIndices.length);
-
-            for(i=0;i<l;i++) {
-                offsetsX[i]=coordsX[xIndices[i]]-x;
-                offsetsY[i]=coordsY[yIndices[i]]-y;
-            }
-        }
-        else {
-            int l=Math.min(coordsX.length,coordsY.length);
-
-            for(i=0;i<l;i++) {
-                offsetsX[i]=coordsX[i]-x;
-                offsetsY[i]=coordsY[i]-y;
-            }
-        }
+        recordOffsets(x,y);
     }
 
     /**
@@ -234,41 +249,9 @@
      * @param  y          int
      */
     public void moveStart(Transform2D xform,int x,int y) {
-        Transform2D t=null;
-
-        try {
-            // If combineInverse throws MathException, a newly constructed Transform2D is used
-            // instead, so the drag still starts rather than failing.
-            t=Transform2D.combineInverse(xform,this.xform_object);
-        }
-        catch(MathException e) {
-            t=new Transform2D();
-        }
-
-        int i;
-        double[] ddata=new double[4];
-        ddata[0]=x;
-        ddata[1]=y;
-        if(t!=null) t.apply(ddata);
-
-        if((xIndices!=null)&&(yIndices!=null)) {
-            int l=Math.min(xIndices.length,yIndices.length);
-
-            for(i=0;i<l;i++) {
-                // Offsets are kept as doubles, so no rounding happens until applyMove writes the
-                // result back.
-                offsetsX[i]=coordsX[xIndices[i]]-ddata[0];
-                offsetsY[i]=coordsY[yIndices[i]]-ddata[1];
-            }
-        }
-        else {
-            int l=Math.min(coordsX.length,coordsY.length);
-
-            for(i=0;i<l;i++) {
-                offsetsX[i]=coordsX[i]-ddata[0];
-                offsetsY[i]=coordsY[i]-ddata[1];
-            }
-        }
+        double[] pointer=toObjectSpace(xform,x,y);
+
+        recordOffsets(pointer[0],pointer[1]);
     }
 
     /**
@@ -310,37 +293,12 @@
      * is set to the pointer.
      */
     private final void applyMove(Transform2D xform,int x,int y) {
-        Transform2D t=null;
-
-        try {
-            t=Transform2D.combineInverse(xform,this.xform_object);
-        }
-        catch(MathException e) {
-            t=new Transform2D();
-        }
-
-        double[] ddata=new double[4];
-        int i;
-
-        ddata[0]=x;
-        ddata[1]=y;
-        if(t!=null) t.apply(ddata);
-
-        if((xIndices!=null)&&(yIndices!=null)) {
-            int l=Math.min(xIndices.length,yIndices.length);
-
-            for(i=0;i<l;i++) {
-                coordsX[xIndices[i]]=(int)Math.round(ddata[0]+offsetsX[i]);
-                coordsY[yIndices[i]]=(int)Math.round(ddata[1]+offsetsY[i]);
-            }
-        }
-        else {
-            int l=Math.min(coordsX.length,coordsY.length);
-
-            for(i=0;i<l;i++) {
-                coordsX[i]=(int)Math.round(ddata[0]+offsetsX[i]);
-                coordsY[i]=(int)Math.round(ddata[1]+offsetsY[i]);
-            }
+        double[] pointer=toObjectSpace(xform,x,y);
+        int l=vertexCount();
+
+        for(int i=0;i<l;i++) {
+            coordsX[xIndex(i)]=(int)Math.round(pointer[0]+offsetsX[i]);
+            coordsY[yIndex(i)]=(int)Math.round(pointer[1]+offsetsY[i]);
         }
     }
 
